The home banner keeps its timer running regardless of what the user is doing. If someone holds or swipes the banner, the next automatic move still arrives on the old schedule, which can be mid-drag or a moment after they let go. It also keeps paging while the screen is in the background. Once auto-scrolling starts, a caller has no way to switch it off. The banner should pause while it is touched or not shown and wait a full interval after the user lets go. Callers should be able to stop auto-scrolling again.

Today the timer is one self-reposting task. startScroll sets scrolling, removes any pending scrollTask and posts it with SCROLL_DELAY. scrollTask moves the pager one page, wrapping with the modulo, and posts itself again. onAttachedToWindow calls startScroll again when the flag is set. onDetachedFromWindow removes the pending task. Nothing else ever touches the handler. The comment on scrolling says outright that nothing sets it back to false.

The timer therefore ignores the user completely. Say the last automatic move happened at time 0. The user puts a finger down at 3500 ms and swipes, and the pager settles a few hundred milliseconds later. The pending task still fires at 4000 ms. It calls setCurrentItem either while the finger is still down or just after the page came to rest. Either way the banner jumps away from the page the user chose. Holding a finger on an image to look at it has the same problem: the page is swapped out underneath.

The second gap is visibility. The pager is only paused on detach. When the activity goes to the background the view usually stays attached while its window is hidden. In that case scrollTask keeps running every four seconds, changing pages nobody sees and probably making Glide load images for them.

The third gap is the missing off switch. A caller that wants the banner to stop, for example when the list becomes irrelevant, has nothing to call. scrolling stays true forever, and every later attach restarts the timer.

I want a single place that decides whether the timer may run. The scrollTask runnable itself stays as it is. It still moves a page, still keeps quiet with one banner or none, and still reposts itself. What changes is who posts and removes it. I add a private pauseScroll that removes the task, and a resumeScroll that removes it and posts it fresh only when four things hold. Scrolling must be wanted, no finger may be down, the pager's last reported scroll state must be ViewPager.SCROLL_STATE_IDLE, and getWindowVisibility must be VISIBLE. That last check also covers the detached case, because a view without a window reports GONE, so I do not need a separate attached flag. Because resumeScroll always removes first, the old promise still holds that repeated startScroll calls do not stack tasks.

For touches I override dispatchTouchEvent on the FrameLayout, not onInterceptTouchEvent, because I only want to observe and never steal events from the pager. On ACTION_DOWN I mark touching and pause before the pager sees the event. After super has handled ACTION_UP or ACTION_CANCEL I clear touching and try to resume. For a plain tap the pager is idle, so the timer restarts at once with a full interval. The click listener on the ImageView still fires after super has delivered ACTION_UP, exactly as before.

A drag or fling needs more care. When the finger lifts, the pager is probably dragging or settling, so resumeScroll refuses. Someone has to restart the timer once the page comes to rest. I register a SimpleOnPageChangeListener in the constructor that records every state in pagerState. When the pager reaches idle and a restart is owed, it calls resumeScroll. I use addOnPageChangeListener rather than a setter so that an indicator attached through getViewPager by other code keeps its own listener.

The "restart is owed" part matters. Every automatic move also goes through settling and then idle. If I restarted on every idle, each automatic interval would be stretched by the length of the animation, and the pending task would be thrown away and posted again each time. So I keep a restartPending flag. pauseScroll sets it. resumeScroll sets it when its conditions fail and clears it when it posts. The idle callback acts only when the flag is set. After an automatic move the flag is false, so the already reposted task is left alone and the four-second rhythm is unchanged.

The same flag covers an edge case I would otherwise miss. Suppose startScroll is called while an automatic move is still settling. resumeScroll removes the pending task and refuses because the state is not idle. Without the flag nothing would ever post again. With it, the idle callback picks the timer back up.

Visibility goes through onWindowVisibilityChanged. Anything other than VISIBLE pauses, and VISIBLE resumes. The platform probably also calls this during attach for a visible window, and onAttachedToWindow calls resumeScroll as well. The removal at the start of resumeScroll makes the double call harmless. onDetachedFromWindow now calls pauseScroll, which still removes the task and keeps scrolling untouched, so a later attach restarts as before.

stopScroll is the one new public method. It clears scrolling and pauses. After it, resumeScroll refuses on every path, whether attach, visibility, touch release or idle, until startScroll sets the flag again. The field comment that says nothing resets the flag becomes false, so I rewrite it. I also update the file header, the class comment and the comment on SCROLL_DELAY, which now also measures the wait after the user lets go or the banner is shown again.

One caller-visible shift: startScroll before the view is shown used to post the task right away. Now it only records the wish, and the timer starts when the window is visible. The first move still comes SCROLL_DELAY after the banner is on screen, which matches what callers saw before, because attaching already re-posted the task. getViewPager and setSource are unchanged, so the test helper that reads the pager through the viewPager property keeps working.

Here is the earlier example under the new code. The finger goes down at 3500 ms, so the pending 4000 ms task is removed. The release and settle finish at about 3800 ms, the idle state finds restartPending set, and the next automatic move lands at about 7800 ms, on the page the user picked plus one. A tap at 3500 ms with no movement resumes on release, giving a next move at 7500 ms. With three banners and no touching, pages still go 0, 1, 2, 0 at four-second steps.

A test should check several things. Advancing the main looper by SCROLL_DELAY moves the page once, and advancing again moves it again. A down event with no up keeps the page fixed across several intervals. After an up event the page holds for one full interval from the release. After stopScroll no interval moves the page, and after startScroll scrolling resumes. Hiding the window stops the moves and showing it starts them again.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in a ViewPager that it builds itself, and moves the pager along on a timer.
- * setSource copies the list and installs a fresh adapter. startScroll sets a flag and posts
- * scrollTask, which moves one page every SCROLL_DELAY milliseconds and posts itself again. The
- * flag lets scrolling resume when the view is attached again, and detaching removes the pending
- * task.
+ * setSource copies the list and installs a fresh adapter. startScroll sets a flag and lets
+ * scrollTask run, which moves one page every SCROLL_DELAY milliseconds and posts itself again;
+ * stopScroll clears the flag. The timer is held while a finger is on the banner, while the pager
+ * is being dragged or settling after a drag, and while the window is hidden or detached, and it
+ * starts again with a full delay once all of these are over.
  */
 package com.peltevia.student.weight;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +30,14 @@
 
 /**
  * Home banner: a pager of banner images that moves on by itself every few seconds. A tap on an
- * image opens its article in WebActivity.
+ * image opens its article in WebActivity. Touching or swiping the banner holds the automatic moves
+ * until the user lets go, and nothing moves while the banner is not on screen.
  */
 public class BannerView extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page moves, and also the delay before the first move.
+     * Milliseconds between automatic page moves, and also the delay before the first move and
+     * before the first move after the user lets go or the banner is shown again.
      */
     private static final long SCROLL_DELAY = 4000;
 
@@ -45,10 +49,23 @@
     private final List<BannerBean> banners = new ArrayList<>();
     private final Handler handler = new Handler();
     /**
-     * Records that startScroll was called, so that onAttachedToWindow can restart the timer;
-     * nothing sets it back to false.
+     * Records that startScroll was called and stopScroll was not called since, so that the timer
+     * can be restarted after a pause.
      */
     private boolean scrolling;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching;
+    /**
+     * Last scroll state reported by the pager; the timer is only started while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the timer was held, so that the pager coming to rest restarts it, while the rest
+     * after an automatic move leaves the task that already posted itself alone.
+     */
+    private boolean restartPending;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -68,6 +85,15 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && restartPending) {
+                    resumeScroll();
+                }
+            }
+        });
     }
 
     public BannerView setSource(List<BannerBean> source) {
@@ -81,10 +107,18 @@
 
     public void startScroll() {
         scrolling = true;
-        // Removing any pending task first leaves only one in the queue, so repeated calls do not
-        // make the pages move faster.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, SCROLL_DELAY);
+        // resumeScroll removes any pending task first, so repeated calls leave only one in the
+        // queue and do not make the pages move faster. Before the banner is shown this only
+        // records the wish, and the timer starts once the window is visible.
+        resumeScroll();
+    }
+
+    /**
+     * Stops the automatic moves until startScroll is called again, also across detach and attach.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        pauseScroll();
     }
 
     /**
@@ -97,16 +131,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            startScroll();
-        }
+        resumeScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer but keeps the scrolling flag, so the next attach restarts it.
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // After a drag the pager is still moving, so this only marks the restart as owed and
+            // the pager coming to rest starts the timer.
+            resumeScroll();
+        }
+        return handled;
+    }
+
+    private void pauseScroll() {
         handler.removeCallbacks(scrollTask);
-        super.onDetachedFromWindow();
+        restartPending = true;
+    }
+
+    /**
+     * Posts a single scrollTask with a full delay if scrolling is wanted, nothing touches the
+     * banner, the pager is at rest and the window is shown; otherwise marks the restart as owed.
+     */
+    private void resumeScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (scrolling && !touching && pagerState == ViewPager.SCROLL_STATE_IDLE
+                && getWindowVisibility() == VISIBLE) {
+            restartPending = false;
+            handler.postDelayed(scrollTask, SCROLL_DELAY);
+        } else {
+            restartPending = true;
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
